When a slider's nested elements are replaced by a shorter list or by null, its itemIndex and the keys of selectItemActions can be left pointing at positions that no longer exist, and nothing reports it. Log a warning that identifies the slider and the out-of-range values, so such forms can be diagnosed. The returned element must stay the same.

copyContainerWithNewElements returns copy(elements = updatedNestedItems), so every other property is carried over unchanged, and the KDoc says outright that selectItemActions is passed on as the same instance. The nested list can therefore shrink while itemIndex and the action keys still describe the old list. Take a slider with id "promo", itemIndex 3 and action keys 0 and 2, which receives a list of two elements. Today the copy comes back with itemIndex 3 and both keys, and no trace is left that 3 and 2 fall outside the new list.

I want a single Log.w at this point, because the old indices and the new list are both at hand here. For the example above it reads "Slider promo now has 2 elements, out of range: itemIndex=3, selectItemActions keys=[2]". If the same slider receives four elements, both values are in range and nothing is logged. Clamping itemIndex or dropping the unmatched actions would also remove the mismatch, but it would change what callers get back, and a diagnostic should not do that. Checking at construction would fire on every copy and could not say that the replacement caused the mismatch.

A null list counts as zero elements, since the KDoc says that null leaves the container with no elements. Any itemIndex or action key is then reported. A null itemIndex or a null selectItemActions has nothing to point at, so it never triggers the warning by itself. Negative values count as out of range too. The check assumes that both itemIndex and the action keys are zero-based positions in elements. That is probably so, but it should be confirmed against the form contract, because one-based values would produce a false warning for the last item.

Tests should pin down that the returned element equals the plain copy in every case, that the shrinking example logs once with 3 and [2], and that in-range values log nothing. android.util.Log is a stub in local JVM tests, so any existing test that shrinks a slider may need that class mocked or default return values enabled, which has to be checked. The message contains only the id, the element count and the indices, so it reveals nothing of the actions themselves.

@@ -7,6 +7,7 @@
 package ru.ralvoza.finance.feature.network.dynamicForm.elements.sliderElement
 
 import android.os.Parcelable
+import android.util.Log
 
 import kotlinx.parcelize.Parcelize
 
@@ -50,9 +51,26 @@
     /**
      * Keeps every other property as it is, with selectItemActions and calculatedEvents passed on
      * as the same instances. Only the nested list is swapped in, and passing null leaves the
-     * container with no elements.
+     * container with no elements. Logs a warning when itemIndex or a selectItemActions key falls
+     * outside the new list.
      */
     override fun copyContainerWithNewElements(updatedNestedItems: List<BaseElement>?): BaseElement {
+        warnAboutOutOfRangeIndices(updatedNestedItems.orEmpty().indices)
         return copy(elements = updatedNestedItems)
     }
+
+    private fun warnAboutOutOfRangeIndices(validIndices: IntRange) {
+        val staleItemIndex = itemIndex?.takeIf { it !in validIndices }
+        val staleActionKeys = selectItemActions?.keys.orEmpty().filter { it !in validIndices }
+        if (staleItemIndex == null && staleActionKeys.isEmpty()) return
+        Log.w(
+            TAG,
+            "Slider $id now has ${validIndices.count()} elements, out of range: " +
+                "itemIndex=$staleItemIndex, selectItemActions keys=$staleActionKeys"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SliderElement"
+    }
 }
